The three exit-tap tests each spell out the same call-and-check pattern by hand: call handleExitTap, compare the latest toast with the expected hint, then check whether the task moved to the back. The reflection that rewinds the stored click time sits inline in the gap test. Every new case about the tap count means copying that pattern again, and a copy with one check left out would go unnoticed. The tests should state each tap as what it is expected to do, a hint with a given count or an exit, and keep every existing check. The first tap of the gap test should be checked as well.

Today each test body is built from the same small units. A non-final tap is three lines: call UnionSdk.handleExitTap(sdk), assert that ShadowToast.getTextOfLatestToast() equals hint(remaining), and assert that shadowOf(activity).isTaskMovedToBack() is false. A final tap is two lines: the same call, then an assertTrue on isTaskMovedToBack. The first test writes the three-line unit twice and the two-line unit once. The second test uses the two-line unit with a blank line in the middle. The third test mixes both units with the reflection code.

That repetition is what makes the file awkward. The checks that define a tap are not written the same way every time. In the gap test, the first tap is a bare call with no assertions at all, so that test never confirms that it begins from a hint rather than an exit. The reflection code is also tied to that one test. It looks up the private lastClickTime field, makes it accessible, and subtracts from it. Any other test that wants to simulate time passing would have to repeat those three lines.

I want two tap helpers and one time helper, placed right after hint() so that everything the tests share stays together. The first, tapAndExpectHint(int remaining), makes the call and then asserts both the toast text and that the task is still in front. The second, tapAndExpectExit(), makes the call and asserts that the task moved to the back. The third, rewindLastClickBy(long millis), does the field lookup and the subtraction. It declares throws Exception, as the gap test already does, because getDeclaredField and the setLong and getLong calls throw checked exceptions.

I considered a single helper that takes the remaining count and treats zero as "expect exit". It would be shorter, but it hides the difference between the two outcomes, and the first test reads better as two hint steps followed by an exit. I also considered moving the reflection into setUp. But only one test needs it, and a field lookup in setUp would run for every test even when nothing uses it. A helper that is called only where time must pass keeps it local.

The hint() helper stays exactly as it is. Its two encoded arguments to NativeStrings.transform are left character for character, and the new helpers only call hint(remaining). They never touch those literals.

With the helpers in place, the first test becomes tapAndExpectHint(2), tapAndExpectHint(1), tapAndExpectExit() under exitTapCount = 3. It makes the same five assertions in the same order as before. Its existing comment, that the first tap leaves 3 - 1 = 2 taps with the task still in front, stays true. The helper's first assertion is hint(2), and its second is that the task has not moved.

The second test becomes tapAndExpectExit() followed by the existing assertNull on ShadowToast.getLatestToast(). With exitTapCount = 1 the single tap is also the last, so the move-to-back check and the no-toast check both still run.

The gap test changes the most, and it is where the sharpening happens. With exitTapCount = 2 its first tap becomes tapAndExpectHint(1). This is a new check. Going by the first test's arithmetic, a count of 2 leaves 2 - 1 = 1 tap after the first one, so the toast must read hint(1) and the task must stay in front. The existing comment already says that the reset tap "counts as the first again and shows hint(1)", which confirms that a first tap under this count shows hint(1). Next comes rewindLastClickBy(2001L), the same 2001 ms rewind as before. Then tapAndExpectHint(1) covers the old assertFalse and assertEquals(hint(1), ...) pair, and assertEquals(2, ShadowToast.shownToastCount()) stays as its own line. The final tap becomes tapAndExpectExit(). The comment about the rewind still fits where it stands. The comment explaining why reflection is needed moves into the helper's Javadoc.

Two things need care. In the gap test the order of checks shifts slightly. Before, the moved-to-back check came first, then the toast count, then the toast text. Now the text and the moved-to-back check come from the helper, and the count follows. All three assertions are independent reads of state after the same tap, so their order does not change what passes or fails. The field lookup also now happens after the first tap instead of before it. If the field were ever renamed, the test would still fail with NoSuchFieldException, just one tap later, which makes no practical difference.

Here is what the gap test looks like with concrete values. Under the present lines, the first tap with count 2 is called and nothing is checked, so a regression where a count of 2 exits on the first tap would surface only later and confusingly, as a failed assertFalse after the second tap. Under the new lines, the same regression fails at once in tapAndExpectHint(1), on the first tap, with the task already moved back. For the first test nothing observable changes: hint(2), then hint(1), then the move to the back, with identical assertions.

Nothing outside the test class refers to these private helpers, and the Field import is still used, now inside rewindLastClickBy. The test method names and their throws clauses stay as they are, and setUp does not change, so each test still starts from a fresh activity, exitByKill set to false and a new UnionSdk. Every check in the file remains, and two are added.

@@ -48,21 +48,37 @@
                 + NativeStrings.transform("444108940a1dc830cac47404bdbace241f285771462c8c560274f74d206be3e25f962be5");
     }
 
+    /** Taps once and expects a hint with the given number of taps left, with the task still in front. */
+    private void tapAndExpectHint(int remaining) {
+        UnionSdk.handleExitTap(sdk);
+        assertEquals(hint(remaining), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    /** Taps once and expects that tap to move the task to the back. */
+    private void tapAndExpectExit() {
+        UnionSdk.handleExitTap(sdk);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    /**
+     * lastClickTime is private, so reflection rewinds it by the given milliseconds to simulate
+     * elapsed time without sleeping.
+     */
+    private void rewindLastClickBy(long millis) throws Exception {
+        Field lastClickTime = UnionSdk.class.getDeclaredField("lastClickTime");
+        lastClickTime.setAccessible(true);
+        lastClickTime.setLong(sdk, lastClickTime.getLong(sdk) - millis);
+    }
+
     @Test
     public void eachTapBeforeTheLastShowsTheTapsLeftThenTheTaskMovesBack() {
         AppConfig.getInstance().exitTapCount = 3;
 
         // With a count of 3, the first tap leaves 3 - 1 = 2 taps, and the task stays in front.
-        UnionSdk.handleExitTap(sdk);
-        assertEquals(hint(2), ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
-
-        UnionSdk.handleExitTap(sdk);
-        assertEquals(hint(1), ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
-
-        UnionSdk.handleExitTap(sdk);
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        tapAndExpectHint(2);
+        tapAndExpectHint(1);
+        tapAndExpectExit();
     }
 
     @Test
@@ -71,31 +87,22 @@
         // shown.
         AppConfig.getInstance().exitTapCount = 1;
 
-        UnionSdk.handleExitTap(sdk);
-
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        tapAndExpectExit();
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void aGapOfMoreThanTwoSecondsStartsTheCountAgain() throws Exception {
         AppConfig.getInstance().exitTapCount = 2;
-        // lastClickTime is private, so reflection rewinds it to simulate elapsed time without
-        // sleeping.
-        Field lastClickTime = UnionSdk.class.getDeclaredField("lastClickTime");
-        lastClickTime.setAccessible(true);
 
-        UnionSdk.handleExitTap(sdk);
+        tapAndExpectHint(1);
         // Rewinding the stored time by 2001 ms makes the gap exceed two seconds, so this tap
         // counts as the first again and shows hint(1) instead of exiting. That gives two toasts in
         // all, and the next tap, within the window, exits.
-        lastClickTime.setLong(sdk, lastClickTime.getLong(sdk) - 2001L);
-        UnionSdk.handleExitTap(sdk);
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        rewindLastClickBy(2001L);
+        tapAndExpectHint(1);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(hint(1), ShadowToast.getTextOfLatestToast());
 
-        UnionSdk.handleExitTap(sdk);
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        tapAndExpectExit();
     }
 }
